TreeLineView can only hold containers for names that appear in the configured dummy entries. Asking it for any other name, or for any name before initialize has run, ends in a NullPointerException, and by then the container is already registered and recorded, so a later restoreGraphic fails too. Such names should simply get a place of their own to the right of the configured ones, in the order they were first requested. If the configuration arrives or grows afterwards, containers already in the row should move to their proper columns. Configured names keep today's columns and padding.

The view keeps its row in a GridBagLayout, and the only source of column numbers is orderedNames. That table is filled in one place, the loop in initialize that runs over namesList. Both places that put a component into the panel, restoreGraphic and createDefaultViewContainer, read the table with get(name).intValue() and assume the answer is never null. For a name outside the configuration it is null, and the unboxing throws.

The timing makes it worse. In createDefaultViewContainer the lookup comes after the container has been added to inConts and the listener attached, as the comment there admits. So the failure leaves a recorded pair behind that has no column. restoreGraphic walks those same pairs and hits the same null, which means one unexpected name breaks every later rebuild of the panel, including the part that belongs to properly configured names.

Take the names a, b, c in list order. The present loop gives a column 2, b column 1 and c column 0. A request for b puts a component in column 1. A request for x finds no entry and throws, with x and its container already in inConts. Under the new lines b still lands in column 1, while x gets column 3, one past the highest number in the table. A following request for y gets column 4. Asking restoreGraphic for a new panel afterwards reproduces 1, 3 and 4, because the numbers given to x and y are kept in the table.

I could reject the unknown name earlier, before anything is registered. That would keep the recorded pairs clean, but the caller would still get an exception for what is a reasonable request, and the class header already describes the method as the one that serves unknown names. I could also leave gridx at its default for such names, but then the position would depend on the order in which components are added, so a rebuild or a later configured container could shift it. A real column number is the only answer that fits a row whose whole point is fixed positions.

For the number itself I take the maximum of the values in orderedNames plus one, or 0 when the table is empty. Using the size of the table looks simpler, but it is only right when the numbers have no gaps, and a name listed twice creates one unless it heads the list. With the list a, a, b the loop writes a as 2, then overwrites it with 1, and gives b 0, so the maximum is 1 and x gets 2. With a, b, b the result is a at 2 and b at 0; the size is 2, which would put x on top of a's column, whereas the maximum gives 3.

Once names can be placed before or beside the configuration, the order of events matters. Suppose x is requested first, when the table is empty: it takes column 0. If initialize then only writes a, b, c into the table, c also gets 0 and the two share a column. So the assignment has to start from a cleared table: configured names first, by the same reverse formula as now, then every recorded name that still has no entry, in the order of inConts. In this example x moves from 0 to 3 and c gets 0 to itself.

Changing the table alone is not enough, since components already in the panel carry the constraints they were added with. That gap exists today even for configured names. If the list grows from a, b, c to a, b, c, d after a was created, a's entry goes from 2 to 3 and b's from 1 to 2, yet a's component stays in column 2, where a newly created b would then join it. After reassigning the columns I therefore give each recorded component new constraints and revalidate the panel.

For that move I prefer GridBagLayout.setConstraints over building a fresh panel through restoreGraphic. Whoever has already taken the representation and put it in a window keeps a panel that is still in use, and the order of its child components does not change. That order is worth protecting: ComponentTreeCellRenderer reads getRepresentation().getComponents() from this view. It may now meet a component for an unconfigured name, where formerly the request failed; whether it expects a particular number of them still has to be checked.

The panel reference can probably be null for a while after the view has been read back from a stream, as the field is transient. The move step returns early in that case. Nothing is lost by it, because restoreGraphic takes its columns from the same table when it creates the panel.

Since the view may well be stored, I want no new field. The extra columns fit into orderedNames as it stands, inConts keeps its alternating name and container entries, and the additions are private methods only. Anything already recorded can then be read the same way as before.

The constraint set-up exists twice at present, with the same gridx lookup and an ipadx of 2. I bring it together in one helper, used by the first placement, the rebuild and the move, so the three cannot drift apart. The header comment says that initialize must run first, and the comment in createDefaultViewContainer promises the exception; both become false and have to go or be reworded. A null name is still refused, as Hashtable accepts no null key.

A test should pin down the gridx values read from the layout: 2, 1 and 0 for a, b, c, then 3 and 4 for x and y, and the same values after restoreGraphic. A second case should request x before initialize and expect it to go from 0 to 3 within the same panel object. A third should extend the names after a exists and expect a at 3 and a later b at 2. The list with b twice is a good fourth, since it separates the maximum from the table size.

@@ -1,8 +1,9 @@
 /*
- * Arranges child view containers in a single row of a GridBagLayout panel, with each column fixed
- * by a configured list of names. initialize must run first: it reads the dummy entries from the
- * composite properties and gives each name a column. createDefaultViewContainer, reached through
- * getViewContainer for unknown names, then places a new container in that name's column.
+ * Arranges child view containers in a single row of a GridBagLayout panel. initialize reads the
+ * dummy entries from the composite properties and gives each configured name a column. Any other
+ * name gets the next column to the right when its container is created. initialize may also run
+ * after containers exist; they are then moved to their new columns. createDefaultViewContainer,
+ * reached through getViewContainer for unknown names, places a new container in its column.
  * restoreGraphic rebuilds the panel from the recorded name/container pairs.
  */
 package de.melletor.opint.oic.views.templates.composite;
@@ -13,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -47,12 +49,8 @@
 					String name = (String) (dummyProps.get(VSK.IKEY_NAME));
 					namesList.addElement(name);
 				}
-			for (int i =0; i<namesList.size(); i++) {
-				String name = (String)namesList.elementAt(i);
-				// Columns run in reverse list order: for the names a, b, c, a gets column 2, b
-				// column 1 and c column 0.
-				orderedNames.put(name,new Integer(namesList.size()-i-1));
-			}
+			assignColumns();
+			moveContainersToColumns();
 		}
 	}
 
@@ -63,10 +61,7 @@
 		for (int i = 0; i + 1 < inConts.size(); i += 2) {
 			String name = (String) inConts.elementAt(i);
 			ViewContainer c = (ViewContainer) inConts.elementAt(i + 1);
-			GridBagConstraints constr = new GridBagConstraints();
-			constr.gridx = orderedNames.get(name).intValue();
-			constr.ipadx = 2;
-			representation.add(c.getRepresentation(), constr);
+			representation.add(c.getRepresentation(), constraintsFor(name));
 		}
 		super.setRepresentation(representation);
 		representation.setVisible(true);
@@ -80,14 +75,7 @@
 		inConts.addElement(c);
 
 		c.addChildViewListener(this);
-		GridBagConstraints constr=new GridBagConstraints();
-		// The name must be one of the configured dummy names. Otherwise get returns null and
-		// intValue throws a NullPointerException, after the container has already been registered
-		// and recorded.
-		constr.gridx=orderedNames.get(name).intValue();
-		// Adds 2 pixels of internal padding to the component's width.
-		constr.ipadx=2;
-		representation.add(c.getRepresentation(),constr);
+		representation.add(c.getRepresentation(),constraintsFor(name));
 		return c;
 	}
 
@@ -110,4 +98,52 @@
 		return representation;
 	}
 
+	// Configured names take the left part of the row. Recorded names that are not configured
+	// follow to their right, in the order their containers were created.
+	private void assignColumns() {
+		orderedNames.clear();
+		for (int i = 0; i < namesList.size(); i++) {
+			// Columns run in reverse list order: for the names a, b, c, a gets column 2, b
+			// column 1 and c column 0.
+			orderedNames.put(namesList.elementAt(i), Integer.valueOf(namesList.size() - i - 1));
+		}
+		for (int i = 0; i + 1 < inConts.size(); i += 2) {
+			columnOf((String) inConts.elementAt(i));
+		}
+	}
+
+	// Returns the column of the name; a name without one gets the next column on the right.
+	private int columnOf(String name) {
+		Integer column = orderedNames.get(name);
+		if (column == null) {
+			// The highest column counts, not the table size: a name listed twice leaves a gap.
+			int next = orderedNames.isEmpty() ? 0 : Collections.max(orderedNames.values()).intValue() + 1;
+			column = Integer.valueOf(next);
+			orderedNames.put(name, column);
+		}
+		return column.intValue();
+	}
+
+	private GridBagConstraints constraintsFor(String name) {
+		GridBagConstraints constr = new GridBagConstraints();
+		constr.gridx = columnOf(name);
+		// Adds 2 pixels of internal padding to the component's width.
+		constr.ipadx = 2;
+		return constr;
+	}
+
+	// Moves the containers within the present panel, so that their component order is kept.
+	private void moveContainersToColumns() {
+		if (representation == null) {
+			// The panel is transient; restoreGraphic uses the new columns when it builds one.
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) representation.getLayout();
+		for (int i = 0; i + 1 < inConts.size(); i += 2) {
+			ViewContainer c = (ViewContainer) inConts.elementAt(i + 1);
+			layout.setConstraints(c.getRepresentation(), constraintsFor((String) inConts.elementAt(i)));
+		}
+		representation.revalidate();
+	}
+
 }
